When the tenant status listener throws for one tenant that the database no longer returns, the whole cleanup stops there. Other vanished tenants are neither reported nor dropped from the cache, and the refresh does not count as done even though the statuses were already rebuilt. A listener that keeps failing for one tenant can therefore leave others stale indefinitely. A failure should affect only the tenant it happened for: that tenant stays cached and is reported again by a later refresh, everything else completes, and callers of a forced refresh still receive the exception.

The last phase of a refresh compares the cached tenant names with the set of names the database returned. For each cached name missing from that set, the present loop calls the listener and then invalidates the entry. The listener is foreign code called in the middle of the loop with nothing around it, so any RuntimeException it throws leaves the loop and the whole method at once.

Three things are lost at that point. The tenant being reported keeps its entry, which is defensible. Every tenant the loop has not reached yet is neither reported nor invalidated, although nothing went wrong for it. And the assignment to lastUpdateInstant further down never happens, so by the bookkeeping the refresh did not take place, even though the statuses are computed before the sweep starts.

A small example shows the effect. Say the cache holds A, B and C, the database returns only A, and the loop visits B before C. If the listener throws for B, today both B and C remain in the cache, C is never reported, and lastUpdateInstant keeps its old value. The next refresh meets B again. If the listener fails for it again and the visiting order is the same, C stays stale for as long as B keeps failing.

The missing stamp has its own cost. The interval is measured from lastUpdateInstant, and the comment there justifies the late assignment by the case where the database read fails. A listener failure is a different case: the read succeeded and the statuses are fresh. Leaving the old stamp means that once the interval has elapsed, each scheduled run reads all tenants again instead of skipping, only because one notification went wrong.

I therefore want to contain the failure at the level of the single tenant. The sweep moves into its own method, removeUnknownTenants, which wraps just the listener call in a try. On a RuntimeException it remembers the exception and goes on with the next name. Invalidation stays outside the try, because an exception from the cache itself is not a listener problem and should go on propagating immediately, as it does now.

The main decision is what to do with the entry of the failing tenant. Invalidating it anyway would make the cache match the database, but a later refresh would no longer find the name among the cached keys, so the listener would never hear about that tenant again. The entry also carries the crawl resource, which a listener probably needs in order to clean up. Keeping the entry preserves what happens to that tenant today and gives the listener another chance.

The second decision is whether to swallow the exception. Catching it and only logging would be simpler, but forceRun is documented to let failures reach its caller, and TenantRegistryService uses both that method and run. I don't want a forced refresh to start reporting success where it used to throw. So the failures are collected, and the first is thrown as the very same object once everything else is finished, which keeps its type and message for whoever catches it.

With several failures, the later ones are attached to the first as suppressed exceptions, so none of their stack traces disappears. There is one trap here: a listener may throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. That would replace the real failure by a misleading one, so throwListenerFailures compares references and skips that case.

The order at the end matters. The throw has to come after the assignment to lastUpdateInstant, otherwise half of the problem remains. Placing it last also means the debug dump of the rebuilt statuses is written before the exception leaves. A consequence is that the failed tenant is not retried on the very next scheduled run but only once the interval has passed, or as soon as somebody forces a refresh. I find that right, since retrying sooner would mean repeating the full database read.

Going back to the example under the new lines: the listener throws for B, B stays cached, the loop continues, C is reported and invalidated, lastUpdateInstant is set, and then B's exception is thrown. The cache now holds A and B. On the next refresh that goes through, B is reported again if the database still does not return it, and if the listener copes this time, B is invalidated as well and nothing is thrown.

If the listener fails for both B and C in one refresh, both entries stay, the stamp is still set, and the caller receives B's exception with C's among its suppressed ones. If no listener is configured, the Optional is empty, the try block does nothing, and every unknown tenant is invalidated just as before. The same holds for a listener that never throws: it gets one call per unknown tenant, ahead of that tenant's invalidation.

I catch RuntimeException and nothing wider. The listener method declares no checked exceptions, so that covers ordinary failures, while an Error should still abort the refresh at once. Because the rethrown exception need not say which tenant it belongs to, I add a warning that names the tenant and states that its entry is kept. It carries only the message, since the stack trace travels with the exception itself. That warning is a new line in the log which operators may notice.

Several comments need to follow the behaviour. The class header should say what a listener failure does, the listener's Javadoc should state the contract for implementers, and forceRun should explain that a listener failure arrives only after the cache has been refreshed, which differs from a database error. The comment at the stamp must also change, because it now covers a refresh in which a notification failed. All of this still happens inside the one synchronized method, so the listener is called under the same lock as before.

A test should use a listener that throws for one of two unknown tenants and call forceRun. It should check that the exception is the listener's own instance, that the other tenant is gone, that the failing one is still cached, and that the update time has advanced. Since the visiting order of the cache keys is probably not guaranteed, it is worth repeating with the roles of the two tenants swapped. A second forceRun with a healed listener should remove the remaining entry, and a case with one shared exception instance should pin the self-suppression guard.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a per-tenant status cache from the global tenant database. Each run reads every tenant
  * state for one event monitor and rebuilds each cached TenantStatus, keeping its registration flag
- * and crawl resource. It then drops cache entries for tenants the database no longer returns and
- * reports them to an optional listener. Scheduled runs skip while the last refresh is younger than
- * the configured interval, but forceRun always refreshes. Both paths go through one synchronized
- * method, so refreshes on one instance never overlap.
+ * and crawl resource. It then reports cached tenants the database no longer returns to an optional
+ * listener and drops their entries. If the listener fails for a tenant, only that tenant's entry is
+ * kept, and the failure is rethrown once the refresh is complete. Scheduled runs skip while the
+ * last refresh is younger than the configured interval, but forceRun always refreshes. Both paths
+ * go through one synchronized method, so refreshes on one instance never overlap.
  */
 package com.ds.apollo.er.crawler;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -65,6 +67,11 @@
 	/**
 	 * Called once per refresh for each cached tenant missing from the database, before that
 	 * tenant's entry is invalidated.
+	 * <p>
+	 * A RuntimeException thrown here concerns only the tenant it was thrown for: the entry of that
+	 * tenant stays in the cache, so the tenant is reported again by the next refresh if the
+	 * database still does not return it. The other tenants are handled as usual, and the exception
+	 * is rethrown at the end of the refresh.
 	 */
 	public static interface ITenantStatusListener {
 		void onUnknownTenantDetection(String tenant);
@@ -73,6 +80,11 @@
 	/**
 	 * Bypasses the interval check and, unlike run, lets failures such as the RuntimeException
 	 * wrapping a database error reach the caller.
+	 * <p>
+	 * A database error means that the cache was not refreshed. An exception thrown by the tenant
+	 * status listener also reaches the caller, but only after the refresh is complete. If the
+	 * listener failed for several tenants, the first exception is thrown and the others are
+	 * attached to it as suppressed exceptions.
 	 */
 	public void forceRun() {
 		updateStatuses(true);
@@ -159,17 +171,9 @@
 
 		// Identify tenants that are in cache but not found in the DB
 		final Set<String> tenantsInDb = tenantStates.stream().map((ts) -> ts.getName()).collect(Collectors.toSet());
-		// Any cached key not in the database list triggers the listener, and the debug message is
-		// logged only when invalidate returns true.
-		for (String tenant : tenantStatusCache.asMap().keySet()) {
-			if (!tenantsInDb.contains(tenant)) {
-				this.optTenantStatusListener.ifPresent((listener) -> listener.onUnknownTenantDetection(tenant));
-				if (tenantStatusCache.invalidate(tenant)) {
-					LOGGER.debug("Invalidated tenant status cache entry '{}': tenant not available from DB", //$NON-NLS-1$
-							tenant);
-				}
-			}
-		}
+		// Listener failures are only collected here, so that they cannot prevent the rest of the
+		// refresh from completing.
+		final List<RuntimeException> listenerFailures = removeUnknownTenants(tenantsInDb);
 
 		if (sb != null && sb.length() > 0) {
 			LOGGER.debug("Updated tenant status cache {{}{}{}}", //$NON-NLS-1$
@@ -177,7 +181,69 @@
 		}
 
 		// Stamped only after a full refresh, so when the database read fails the interval is still
-		// measured from the last successful refresh.
+		// measured from the last successful refresh. A listener failure does not count as a failed
+		// refresh, because all statuses are up to date by now.
 		lastUpdateInstant = Instant.now();
+
+		// Must stay last: it throws if the listener failed for any tenant.
+		throwListenerFailures(listenerFailures);
+	}
+
+	/**
+	 * Reports every cached tenant missing from the database to the listener, then invalidates its
+	 * entry. Only called by updateStatuses, which holds the lock on this instance.
+	 * <p>
+	 * If the listener throws for a tenant, that tenant's entry is kept and the remaining tenants
+	 * are still processed.
+	 *
+	 * @param tenantsInDb names of all tenants returned by the database
+	 * @return the listener failures in the order they occurred, empty if there were none
+	 */
+	private List<RuntimeException> removeUnknownTenants(Set<String> tenantsInDb) {
+		final List<RuntimeException> listenerFailures = new ArrayList<>();
+
+		for (String tenant : tenantStatusCache.asMap().keySet()) {
+			if (tenantsInDb.contains(tenant)) {
+				continue;
+			}
+
+			try {
+				this.optTenantStatusListener.ifPresent((listener) -> listener.onUnknownTenantDetection(tenant));
+			} catch (RuntimeException e) {
+				// Without its entry the tenant would never be reported again, so the entry stays
+				// until the listener has handled it.
+				LOGGER.warn("Listener failed for tenant '{}' not available from DB, keeping its cache entry: '{}'", //$NON-NLS-1$
+						tenant, e.getMessage());
+				listenerFailures.add(e);
+				continue;
+			}
+
+			// The debug message is logged only when invalidate returns true.
+			if (tenantStatusCache.invalidate(tenant)) {
+				LOGGER.debug("Invalidated tenant status cache entry '{}': tenant not available from DB", //$NON-NLS-1$
+						tenant);
+			}
+		}
+
+		return listenerFailures;
+	}
+
+	/**
+	 * Throws the first of the given failures with the others suppressed, or returns normally if
+	 * there are none.
+	 */
+	private static void throwListenerFailures(List<RuntimeException> listenerFailures) {
+		if (listenerFailures.isEmpty()) {
+			return;
+		}
+
+		final RuntimeException firstFailure = listenerFailures.get(0);
+		for (RuntimeException failure : listenerFailures) {
+			// An exception cannot suppress itself, and a listener may throw one instance twice.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
 	}
 }
